Event feed items without a publication date are handled badly in two places. Sorting a list that contains such an item, for example one built with the no-arg constructor, crashes with a NullPointerException. Passing an item through a Parcel also loses information: a real date of exactly one millisecond before the epoch comes back as no date at all. Items without a date should sort after all dated items, two undated items should count as equal, and every date should survive the Parcel round trip unchanged, with a missing date still coming back as missing.

A missing publication date is a normal state for this class. The no-arg constructor sets every String to an empty value but leaves mPubDate null, and the field comment says so. The eleven-argument constructor stores whatever it is given, including null. Code that consumes a date has to treat null as an ordinary case. Two places in the class do not.

The first is compareTo. It calls getPubDate().compareTo(another.getPubDate()) directly. When the receiver has no date, the call itself throws. When the receiver has a date but the other item does not, Date.compareTo dereferences the null argument and throws as well. The javadoc even warns about this. So any Collections.sort or sorted collection that holds a single undated item blows up, and which pair of items the sort happens to compare decides when it happens. The list fragment checks getPubDate() != null on the items it builds, which suggests undated items do reach that code and are only partly guarded.

The second is the Parcel encoding. A Parcel has no nullable long, so writeToParcel writes -1 for a null date and the private constructor turns -1 back into null. But -1 is also a real time: new Date(-1L) is one millisecond before the epoch. Such an item is written as -1 and read back as null. Its date disappears after the round trip, and compareTo then treats it differently from the original. The sentinel takes a value out of the legitimate range. That is a latent bug, however unlikely the exact instant is.

For ordering, I want earlier dates first, as today, with undated items after every dated item and two undated items equal to each other. This keeps the contract consistent: the ordering stays antisymmetric and transitive, since null behaves like a value greater than every date. Putting them last matches how a feed reads, where entries with a known date come first in chronological order and the rest trail behind. I considered a fallback to mPubDateString, but that string is a display form whose format the class does not know. Comparing it lexically would give a different and surprising order, so I leave it out of the comparison.

compareTo(null) itself, meaning a null other item rather than a null date, keeps throwing NullPointerException. That is what Comparable specifies, and callers that sort real items never pass it.

For the Parcel I drop the sentinel and write an explicit presence marker before the date: one byte that says whether a time follows, then the long only when the date is set. The reader takes the byte and reads the long only when the marker says present. Every long value, -1 included, now survives unchanged, and null comes back as null. I name the two marker bytes as private constants beside the field so writer and reader use the same values. They are private, so nothing outside the class can start relying on them.

There is a simpler alternative: keep writeLong and pick a different sentinel such as Long.MIN_VALUE. That only moves the collision to another instant. Writing a boolean as an int also works, but a byte states the intent directly. Another option is writeSerializable on the Date, which handles null on its own. It is heavier, relies on Java serialization inside a Parcel, and diverges from the hand-written style the rest of the method uses, so I avoid it.

This changes the byte layout of the parcelled item. A Parcel is a transport between components of the same build and is not meant for persistent storage. Writer and reader are both in this class and change together, so no stored data or server depends on the old layout. Field order stays exactly as it was: title, then the date slot, then body, social links, link, phone, email, location, event text and the date string. Only the width of the date slot changes.

Some concrete values show the difference. Take two items, A with new Date(1000L) and B built with the no-arg constructor. Today A.compareTo(B) throws NullPointerException inside Date.compareTo, and B.compareTo(A) throws in compareTo itself. Afterwards A.compareTo(B) returns -1, B.compareTo(A) returns 1, and B.compareTo(B) returns 0. For the Parcel, an item dated new Date(-1L) is written today as the long -1 and read back with getPubDate() returning null. Afterwards it is written as marker 1 followed by -1, and it reads back as a Date whose getTime() is -1. An undated item is written as marker 0 with no long and reads back null, as before.

Nothing else in the class's behaviour changes. The getters, setters, toString, describeContents and CREATOR stay as they are. The detail screen reads only the String fields and getPubDateString, so it is unaffected. The comments that describe the old behaviour have to be rewritten: the compareTo javadoc that promises a NullPointerException, and the writeToParcel comment that explains the -1 sentinel. The field comment on mPubDate stays true, and I extend it to say that both consumers accept null.

A test should check both halves. For ordering, it should sort a list that mixes dated and undated items and assert that the dated ones come out chronologically with the undated ones at the end. It should also assert the sign of compareTo for each pairing, including two undated items returning 0. For the Parcel, it should write and read back an item dated at -1 ms, one at a normal instant and one without a date. The dates should come back identical, with null staying null. Every String field, including an item built with nulls through the long constructor, should come back in its own slot, which guards against an ordering shift around the new marker.

@@ -15,9 +15,15 @@
 
     private String mTitle;
     /**
-     * The only field the no-arg constructor leaves null.
+     * The only field the no-arg constructor leaves null. compareTo and the Parcel form both accept
+     * a null here.
      */
     private Date mPubDate;
+
+    /** Parcel marker written before the pub date: no date follows. */
+    private static final byte PUB_DATE_ABSENT = 0;
+    /** Parcel marker written before the pub date: the date's time in milliseconds follows. */
+    private static final byte PUB_DATE_PRESENT = 1;
     private String mBody;
     private String mFacebookURLString;
     private String mTwitterURLString;
@@ -140,11 +146,20 @@
         return "BIMEventItem: Title:" + mTitle + " Date: " +  mPubDate;
     }
     /**
-     * Both items need a non-null pub date; an item built with the no-arg constructor throws
-     * NullPointerException here. Earlier dates sort first.
+     * Earlier dates sort first. An item without a pub date (for example one built with the no-arg
+     * constructor) sorts after every dated item, and two undated items compare as equal, so a list
+     * mixing both kinds can be sorted without a NullPointerException.
      */
     public int compareTo(BimEventFeedItem another) {
-        return getPubDate().compareTo(another.getPubDate());
+        Date mine = getPubDate();
+        Date theirs = another.getPubDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     // Parcelable implementation:
@@ -161,9 +176,14 @@
         //Order is important when writing and reading from a parcel object.
         // All non-primitives need to have handlers in "real" Parcelables. Primitive types with null values would screw-up ordering.
         dest.writeString(mTitle);
-        // A Parcel has no null long, so a null date is written as -1 and turned back into null on
-        // read.
-        dest.writeLong(mPubDate != null ? mPubDate.getTime() : -1);
+        // A Parcel has no null long, so a marker byte goes first and the time follows only when a
+        // date is set. Every long value, -1 included, survives the round trip unchanged.
+        if (mPubDate != null) {
+            dest.writeByte(PUB_DATE_PRESENT);
+            dest.writeLong(mPubDate.getTime());
+        } else {
+            dest.writeByte(PUB_DATE_ABSENT);
+        }
         dest.writeString(mBody);
         dest.writeString(mFacebookURLString);
         dest.writeString(mTwitterURLString);
@@ -183,8 +203,9 @@
         // Each read consumes the next value in the stream, so these lines must mirror
         // writeToParcel exactly or every later field shifts.
         this.mTitle = in.readString();
-        long tmpMPubDate = in.readLong();
-        this.mPubDate = tmpMPubDate == -1 ? null : new Date(tmpMPubDate);
+        // The time is present only when the marker says so; see writeToParcel.
+        boolean hasPubDate = in.readByte() == PUB_DATE_PRESENT;
+        this.mPubDate = hasPubDate ? new Date(in.readLong()) : null;
         this.mBody = in.readString();
         this.mFacebookURLString = in.readString();
         this.mTwitterURLString = in.readString();
